Setting the toolbar's corner color crashes with a ClassCastException when the toolbar lives in a themed context, for example after `android:theme` is set on it in a layout. It should work whenever an Activity is behind that context, since theming a toolbar is ordinary usage.

`setToolbarCorners` needs an Activity to pass to `ToolbarUtil.getCorrectCorner`, and it gets one with `context as Activity`. That cast assumes the view's context is the Activity object itself. A view often gets something else: when a layout element carries `android:theme`, the platform's inflater builds the view with a `ContextThemeWrapper` around the original context. The Activity is still reachable through `baseContext`, but the cast only looks at the outermost object and fails.

Take a toolbar whose context is a `ContextThemeWrapper` around an Activity, and a call with `Color.RED`. Today the cast throws a ClassCastException before any drawable is fetched, so the background is never set. With an unwrapping step, the search moves from the wrapper to its `baseContext`, finds the Activity there and goes on to tint and assign the background. If the context is the Activity itself, the search stops at once and passes on the same object as now.

I want to unwrap inside the toolbar and not ask callers for an Activity. `FormFragment` and `AutoCompleteFormFragment` both call `setToolbarCorners` with just a color, and that signature should stay. The loop has to test for Activity before it unwraps further, because an Activity is itself a `ContextWrapper` and would otherwise be skipped. `ContextCompat.getDrawable` should keep receiving the view's own `context`, so that the corner drawable still resolves against the toolbar's theme; only the `getCorrectCorner` argument changes.

A context with no Activity behind it, such as the application context, still has nothing valid to offer. I keep a final cast after the loop, so that case fails with a ClassCastException as it does now and does not silently skip the background. The `color!!` check is a separate matter and stays. The comment on the context requirement becomes too strict and needs rewording. A test should cover a direct Activity, one wrapper, two nested wrappers and an application context, with only the last one throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
@@ -131,12 +132,23 @@
     }
 
     fun setToolbarCorners(color: Int?) {
-        // The context must be an Activity and color must be non-null, because the cast and the !!
-        // both throw otherwise.
-        val drawable = ContextCompat.getDrawable(context, ToolbarUtil.getCorrectCorner(context as Activity, true, 700))
+        // The context must be or wrap an Activity and color must be non-null, because
+        // findActivity() and the !! both throw otherwise.
+        val activity = findActivity()
+        val drawable = ContextCompat.getDrawable(context, ToolbarUtil.getCorrectCorner(activity, true, 700))
         DrawableUtil.setTintOnToolBar(drawable, color!!)
         // The tinted corner drawable replaces the whole toolbar background.
         background = drawable
     }
 
+    private fun findActivity(): Activity {
+        // With android:theme set in a layout, the view's context is a wrapper around the Activity.
+        // An Activity is a ContextWrapper too, so the loop must stop at the first one it meets.
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
 }
